The retry message and the keyboard helper only work if the view they are given is already in a window. A screen that finds itself offline, or wants its search field ready for typing, can easily ask while its view is still being set up. Today that request goes through too early and fails or is lost. Such a request should take effect once, after the view reaches a window. If the view never gets there, nothing should appear and nothing should fail. Requests for views already in a window must behave exactly as now, without added delay.

Both showRetryPopup and showKeyboard forward to KeyboardUtils the moment they are called, whatever state the view is in. The comment in showRetryPopup admits the weakness: it shows a snackbar, so the view must already be attached to a window. Nothing enforces that or helps a caller who cannot promise it. showKeyboard has the same need without saying so, since the platform ignores a request to show the soft keyboard for a view that is not in a focused window.

The callers make this a realistic case. Several view models call showRetryPopup with "No internet connection. Please check!" and a "Retry" action, and a connectivity check is probably one of the first things they do, perhaps while the screen is still being built. Two fragments call showKeyboard(getActivity(), searchEt), which is tempting to do during view setup. I still have to check exactly where each call sits, but the helper should not depend on that timing.

Take a freshly inflated view whose isAttachedToWindow() is false, passed to showRetryPopup with the message above. Under the present lines KeyboardUtils.showSnackbar gets that view at once. A snackbar has to find a parent by walking up from the view, so with no parent yet it most likely throws. Under the new lines the call returns quietly, and showSnackbar receives the same four arguments after the view is attached. For showKeyboard with an unattached searchEt, the request is forwarded at once today and probably has no effect; afterwards it is forwarded once the field is in a window.

I want one small private method, runWhenAttached, which both helpers use. If the view is attached it runs the action immediately in the same call, so the ordinary case keeps its timing. Otherwise it registers an OnAttachStateChangeListener, which removes itself on the first attach, so a later detach and attach cannot show the message a second time. From that callback I post the action instead of running it directly, because the hierarchy is still being attached at that point and adding a snackbar to it in the middle of that is asking for trouble.

The obvious shorter route is to call view.post for everything. I don't like it for two reasons. It would delay calls on attached views that are synchronous today, and on platform versions before 7.0 a runnable posted to an unattached view may never run. Throwing or silently returning when the view is unattached is no better, because the user would still miss the retry action. Making each caller wait would repeat the same listener across screens.

A few edges matter. The view can leave the window between the attach callback and the posted runnable, so the runnable goes through runWhenAttached again and waits for the next attach instead of acting on a detached view. A view that never attaches never runs its action; the listener is held only by that view and goes away with it. A view that was detached before the call and later comes back shows the message then, which seems acceptable since the request was never fulfilled. A null view is passed on immediately, so whatever KeyboardUtils does with null today still happens.

I am leaving showPopup alone even though it also takes a parent view. It returns a PopupWindow to its caller, and a deferred call would have no window to return. Attachment is also not the same as window focus: if the activity is only just starting, the keyboard may still not appear right after the attach. That would need a separate decision. The opening comment says the aliases have no logic of their own, which stops being true, so it has to mention the waiting, as does the comment in showRetryPopup.

Tests should pin down that an attached view gets its snackbar before showRetryPopup returns, and that an unattached one gets nothing until it is attached and the main looper has run, then exactly one snackbar. Detaching and attaching again must not produce another. A case where the view detaches before the posted runnable executes should show nothing until the next attach. The same attached and unattached pair is worth having for showKeyboard.

@@ -1,7 +1,8 @@
 /*
- * Thin aliases under the names some screens call, each forwarding straight to KeyboardUtils. They
- * have no state or logic of their own, so any remembered activity, dialog or window handling
- * happens in KeyboardUtils.
+ * Thin aliases under the names some screens call, each forwarding to KeyboardUtils. The retry
+ * message and the keyboard wait until their view is in a window; the others forward straight away.
+ * Nothing else is decided here, so any remembered activity, dialog or window handling happens in
+ * KeyboardUtils.
  */
 package app.utils;
 
@@ -37,9 +38,9 @@
     }
 
     public static void showRetryPopup(View view, String message, String action, View.OnClickListener listener) {
-        // Despite its name this shows a long snackbar with one action, not a popup window, so the
-        // view must already be attached to a window.
-        KeyboardUtils.showSnackbar(view, message, action, listener);
+        // Despite its name this shows a long snackbar with one action, not a popup window. That
+        // needs a view in a window, so a call made earlier is held back until the view is attached.
+        runWhenAttached(view, () -> KeyboardUtils.showSnackbar(view, message, action, listener));
     }
 
     public static void setViewState(View view, boolean enabled) {
@@ -48,7 +49,8 @@
     }
 
     public static void showKeyboard(Activity activity, View input) {
-        KeyboardUtils.showKeyboard(activity, input);
+        // The system ignores keyboard requests for a view outside a window, so an early call waits.
+        runWhenAttached(input, () -> KeyboardUtils.showKeyboard(activity, input));
     }
 
     public static PopupWindow showPopup(Context context, View parent, int layout, int viewGroupId, KeyboardUtils.PopupListener listener) {
@@ -73,4 +75,30 @@
         // Forwards to the one-button dialog, which is returned already showing.
         return KeyboardUtils.showOneButtonDialog(activity, title, message, button, listener, cancelable);
     }
+
+    /**
+     * Runs the action at once when the view is in a window, otherwise a single time after the view
+     * has been attached to one. If the view is never attached, the action never runs.
+     */
+    private static void runWhenAttached(View view, Runnable action) {
+        // There is nothing to wait for on a null view; KeyboardUtils deals with it.
+        if (view == null || view.isAttachedToWindow()) {
+            action.run();
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                // The hierarchy is still being attached here, so let that finish first. Should the
+                // view have left the window again by then, this waits for the next attach.
+                attachedView.post(() -> runWhenAttached(attachedView, action));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to undo: the listener goes as soon as the view is attached.
+            }
+        });
+    }
 }
